The game harness always starts the game against the same record store: the home folder for the test run is created once and then reused, so whatever an earlier start saved is still there on the next start. A test in the same run that needs the game as it comes up the very first time, with nothing saved, cannot get that today. It also cannot rule out leftovers from a test that ran before it. Tests should be able to ask for a start with an empty record store, both for a plain start and for the shortcuts that go on to the menu or into the first stage. The existing way of starting must keep keeping what was saved.

Today `start()` creates a temporary folder the first time it runs and points `user.home` at it. The host is launched with `--rms file`, so the record store lives in files somewhere below that folder. Every later call sees `home` already set and reuses the same folder. The javadoc says this outright: the record store is kept there so that a second start finds it. That is deliberate, and a records test depends on it, since it starts the game, finishes a stage, and probably starts again to check what was stored.

The gap is the opposite need. Nothing in the harness can give the game an empty store once a start has happened in this JVM. Take a run where a records test goes first and a death or settings test follows in the same JVM. The second test's `start()` finds the same folder, the files in it, and whatever they hold. That may be high scores, settings, or the answer to the opening question. `startToMenu()` already copes with the question being asked or not, because it checks `GameMain.menuId == 3`. But a test that wants to check the first-run behaviour itself, or that needs default settings, has no way to get it. Order-dependent tests are the kind of thing that goes wrong quietly.

What I want is an opt-in fresh start. Before the host is launched, everything below this run's home folder is deleted, so the game finds no saved data and comes up as it would on a first run. The plain `start()`, `startToMenu()` and `startStage()` must keep their current meaning, because existing tests call them with no arguments and some of them rely on persistence.

One alternative the code suggests is to make a new temp folder each time and reset `user.home`. That does not work reliably. `user.home` is read by the emulator, probably once, when its configuration is first set up, and a property change after that is unlikely to be noticed. The comment promising that the store is kept under "a home folder of this test run's own" also assumes a single folder. Emptying the folder in place keeps one path for the whole run and only changes what is in it. Since the folder is a temp directory this harness created for itself, deleting everything under it cannot touch anything outside the test run.

I don't know exactly which file or subfolder the emulator's file-backed store uses, and it may also keep its own configuration there. So I delete the whole contents rather than guessing at one name. The emulator probably recreates whatever configuration it needs on the next launch, since it also has to do that on the very first start, when the folder is empty. That still has to be checked against a real run. The folder itself stays, because `user.home` points at it.

To make this possible, the lazy creation of the folder moves out of `start()` into a small private accessor that creates it on first use, sets the property, and returns it. `start()` calls that accessor where the inline block used to be, so its behaviour is the same. The clearing code can use the same accessor. If the very first thing a test does is a fresh start, `home` is still null. The accessor then creates an empty folder, `listFiles()` returns an empty array, nothing is deleted, and the start goes on exactly as the plain one would. Property setting and folder creation still happen before the host thread launches in every path.

The public surface grows by a fresh start that clears the store and then calls `start()`, and by the clearing step on its own. The clearing step is useful for a test that wants to wipe the store at the end, or before a second start in the middle of a test. The two shortcuts get overloads that take a boolean: `startToMenu(boolean fresh)` and `startStage(boolean fresh)`. The no-argument versions delegate with false, so every existing call, including `startToMenu()` in the settings test and `startStage()` in the stage rules test, does what it does today. `startStage(true)` goes through `startToMenu(true)`, then NEWGAME and the briefing, just as the plain version does. The opening-question handling in `startToMenu` stays where it is and now runs after either kind of start. That matters most on a fresh start, where the question is probably asked.

Deleting has to be recursive, because the store is probably kept in a subfolder and `File.delete()` refuses non-empty directories. A private helper walks the tree depth-first, deleting children before their parent. If `listFiles()` returns null on the root folder, that means an I/O problem, not an empty folder, and silently starting with the old data would defeat the point, so I fail with an `AssertionError` that names the path. That matches how `waitFor` and `actorOfKind` report trouble. For each entry, a failed `delete()` counts as an error only if the file still exists, so an entry that disappears between listing and deleting does not fail the test.

There is one caveat I want in the javadoc rather than hidden. Host threads are daemons and are never stopped, so a game from an earlier start may still be running in the same JVM. If it saves while the folder is being cleared, it could write a file back. The fresh start is meant for the beginning of a test, before that test drives anything. The note on the new methods should say that they clear the folder, not that they guarantee the old game is silent.

An example with values. Under the present lines, a run calls `start()`, finishes a stage so the game writes its records, and then a later test calls `start()`. Here `home` is non-null, the same folder is used, and the game reads the stored records, so any first-run screen is skipped. Under the new lines, a later test that calls `startFresh()` or `startToMenu(true)` empties that folder first. The game then sees no store, and `GameMain.menuId` can be expected to show the first-run screen before the main menu, probably 3, which is what `startToMenu` already answers. A later test that calls plain `start()` still gets the same result as today.

A second example is a fresh start as the first call in the JVM. The accessor creates `game-home...`, sets `user.home`, and the clear finds zero entries. The host is then launched with the same arguments as before: `--rms file`, `--appclassloader system`, the manifest as JAD, and `MainMidlet`. Nothing about the launch itself changes in either path, so the emulator sees the same command line.

I also need to correct the start javadoc. It stays true that the store is kept in files under the run's own home folder and that a second plain start finds it. I add that a fresh start empties the folder first, so the comment doesn't suggest persistence is unconditional.

A test of this should pin down a few things. A plain second start still sees saved data, as the records test expects. A fresh start after some saving brings back the first-run path, with `GameMain.menuId == 3` before the menu if that is how the game behaves with no store. `startStage(true)` still reaches `GameMain.state == 2`. The overloads with false must behave exactly like the no-argument ones, and a run that never asks for a fresh start must not notice any difference.

@@ -10,15 +10,8 @@
 
     private static java.io.File home;
 
-    public interface Condition {
-        boolean holds();
-    }
-
-    /**
-     * Starts MainMidlet and waits for the opening question or the main menu. The record store is
-     * kept in files under a home folder of this test run's own, so a second start finds it.
-     */
-    public static void start() {
+    /** The home folder of this test run, made and set as user.home on first use. */
+    private static java.io.File home() {
         if (home == null) {
             try {
                 home = java.nio.file.Files.createTempDirectory("game-home").toFile();
@@ -27,6 +20,20 @@
             }
             System.setProperty("user.home", home.getPath());
         }
+        return home;
+    }
+
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Starts MainMidlet and waits for the opening question or the main menu. The record store is
+     * kept in files under a home folder of this test run's own, so a second start finds it; a
+     * fresh start empties that folder first.
+     */
+    public static void start() {
+        home();
         GameMain.state = -1;
         Thread host = new Thread(new Runnable() {
             public void run() {
@@ -43,9 +50,40 @@
         }, 30000);
     }
 
+    /**
+     * Like start, but first empties this test run's home folder, so the game finds no record
+     * store and comes up as it does on a first run. A game from an earlier start may still run
+     * in this JVM; call this at the beginning of a test, before anything is played.
+     */
+    public static void startFresh() {
+        clearRecords();
+        start();
+    }
+
+    /** Deletes everything under this test run's home folder, keeping the folder itself. */
+    public static void clearRecords() {
+        java.io.File folder = home();
+        java.io.File[] children = folder.listFiles();
+        if (children == null) {
+            throw new AssertionError("cannot list " + folder.getPath());
+        }
+        for (java.io.File child : children) {
+            deleteTree(child);
+        }
+    }
+
     /** Starts the game and answers the opening question, which leaves the main menu. */
     public static void startToMenu() {
-        start();
+        startToMenu(false);
+    }
+
+    /** As startToMenu, from an empty record store when fresh is set. */
+    public static void startToMenu(boolean fresh) {
+        if (fresh) {
+            startFresh();
+        } else {
+            start();
+        }
         if (GameMain.menuId == 3) {
             key(SELECT);
             waitFor(new Condition() {
@@ -58,7 +96,12 @@
 
     /** From the main menu through NEWGAME and the briefing into CAMP stage 1. */
     public static void startStage() {
-        startToMenu();
+        startStage(false);
+    }
+
+    /** As startStage, from an empty record store when fresh is set. */
+    public static void startStage(boolean fresh) {
+        startToMenu(fresh);
         chooseMenu("NEWGAME");
         waitFor(GameHarness::briefingShown, 5000);
         key(SOFT_LEFT);
@@ -140,6 +183,19 @@
         }
     }
 
+    /** Deletes a file, or a folder with all it holds, children first. */
+    private static void deleteTree(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("cannot delete " + file.getPath());
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
